The order-detail presenter can say whether the device supports printing and can show a message, but only as unrelated calls. A screen offering printing must combine them itself and may fail silently. Offer one presenter call that answers the question and shows the screen's own message when printing is unsupported. Existing presenters must keep working unchanged.

Presenter exposes printCondition(), a plain boolean for whether the device supports printing, and separately showToast(String text), which shows a message. Nothing in the contract ties the two together. A screen with a print action has to ask, branch, and then remember to toast on the negative path. If it forgets the last step, the user taps print and nothing explains why nothing happens. The empty @return on printCondition() does not help either, since it never says which value means what.

Both pieces are already on the interface, so I can build the combined check from them right there as a default method, checkPrintCondition. An abstract method would be the more uniform choice, but WholeSaleReturnDetailPresenter implements this interface and would stop compiling until it gained a body. Changing printCondition() itself to show a message is also wrong: a screen may call it merely to decide whether to display a print button, and a toast there would be noise. I let the caller pass the text, because the contract holds no user-facing wording and each screen may want its own.

Take a call with the text "该设备不支持打印". Today, on a device where printCondition() gives false, the screen gets false and no message unless it also calls showToast. With the new method it gets false and showToast receives exactly that text. Where printCondition() gives true, the new method returns true and showToast is never reached. The text is handed on as it is, so a null or empty one is left to whatever showToast does with it.

A default method needs Java 8 language support in the build, which is probably enabled but has to be checked. It is also worth checking that no printCondition() implementation already shows a message, or the user would see two. A test should use a small fake Presenter and pin down both outcomes: true with no toast, and false with exactly one toast carrying the given text. I also fill in the @return and point from printCondition() to the combined check so that screen authors find it.

@@ -115,7 +115,8 @@
         /**
          * 设备是否支持打印
          *
-         * @return
+         * @return true 支持打印，false 不支持打印
+         * @see #checkPrintCondition(String) 不支持时需要提示用户的场景
          */
         boolean printCondition();
 
@@ -147,5 +148,19 @@
          * 显示提示信息
          */
         void showToast(String text);
+
+        /**
+         * 打印前检查设备是否支持打印，不支持时显示提示信息
+         *
+         * @param unsupportedText 设备不支持打印时显示的提示信息
+         * @return true 支持打印，false 不支持打印且已提示
+         */
+        default boolean checkPrintCondition(String unsupportedText) {
+            if (printCondition()) {
+                return true;
+            }
+            showToast(unsupportedText);
+            return false;
+        }
     }
 }
